Character creation gives no diagnostic trace at all. When a character is saved, nothing records which stat values and name were written, and the result of writing the preferences is thrown away, so a failed save looks exactly like a good one. Empty-name rejections, names made only of spaces, undo resets, swallowed back presses, and an activity that comes back with a fresh allocation all happen without a trace. We want the log to show what the screen did and with which values, including save failures. What the player sees and the order of the flow must stay unchanged.

This screen lets the player spend 10 points over three stats that start at 5, and then saves them. When create is tapped with a non-empty name, `clickEvent` puts `NisanAlma`, `CevreKontrolu`, `KonumAlma` and `Person` into the "sharedPref" editor, calls `edit.commit()` and starts CharacterPlayScreen. The comment above the commit says that CharacterPlayScreen reads these keys in its onCreate. The boolean that `commit()` returns is ignored, so if the write fails, the next screen probably reads stale or default values, and nothing anywhere shows why. That is the main gap. The rest of the screen is just as silent.

The first thing I want is a tag and the `android.util.Log` import. Every message in this class should share one tag so it can be filtered. I put the tag next to the stat fields as a private constant, so no other class depends on it.

In the create branch, the empty-name path only calls `itext.setError`. I add a warning there, so a rejected create shows up in the log as well as on the field. On the save path I keep `commit()` and keep starting the activity right after it. I only capture the boolean. On success I log the name and the three stored values, plus the unspent `sp`, which is useful because points can be left unspent. On failure I log an error that says the next screen may see stale values. I considered switching to `apply()` or stopping navigation when the commit fails, but either would change behaviour that the task does not ask for. `apply()` would also remove the only failure signal we have.

The existing comment points out that `TextUtils.isEmpty` accepts a name made only of spaces. I leave that acceptance alone, but I log a warning when `value.trim().isEmpty()`, so such names can be traced. I also update the commit comment to say that a failure is logged while the screen is still opened.

Take an example. The player taps the nisan image three times and creates "Ali". That leaves `nd` = 8, `cd` = 5, `kd` = 5 and `sp` = 7. Today that writes the four keys and leaves no trace. Afterwards the info line reads "Saved character 'Ali': NisanAlma=8, CevreKontrolu=5, KonumAlma=5, unspent skill points=7". A name of three spaces is still saved with the default 5/5/5 and 10 points, but a whitespace warning now comes before that same save line.

For undo, the branch currently overwrites the four values in the same line as the id check, so whatever was discarded is gone. I split that line and log the values before they are reset to 5, 5, 5 and 10. Right below it, `clickEvent` has no final else. A view wired to this handler with an unexpected id does nothing. I add an else that only warns with the view id, which helps if the layout and the dispatch drift apart.

`onBackPressed` does not call super and only shows a toast. I add a debug line there so ignored back presses are visible. The test builds this activity with Robolectric and calls `onBackPressed`. It still gets the toast, and Robolectric handles `Log` calls, so that test should be unaffected.

Finally, `onCreate` always sets the stats to 5/5/5 with 10 points and never looks at `savedInstanceState`. After a configuration change the player's allocation is therefore silently lost. I do not restore state here, because that is a behaviour change. When `savedInstanceState` is non-null I log a warning with the reset values; otherwise I log a debug line with the starting points. A test could check that the saved prefs still hold the same four keys and values as before, that undo still restores 5/5/5/10, and that creating with an empty name still sets the error and starts nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,10 @@
      * Remaining skill points.
      */
     Integer sp ;
+    /**
+     * Log tag shared by all character creation diagnostics.
+     */
+    private static final String TAG = "CreateChar";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +62,12 @@
         createbutton = findViewById(R.id.createb);
         undobutton = findViewById(R.id.undob);
         itext = findViewById(R.id.isimtext);
+        if (savedInstanceState != null) {
+            Log.w(TAG, "Recreated; skill allocation reset to NisanAlma=" + nd + ", CevreKontrolu="
+                    + cd + ", KonumAlma=" + kd + ", skill points=" + sp);
+        } else {
+            Log.d(TAG, "Started with " + sp + " skill points to spend");
+        }
 
     }
 
@@ -69,17 +80,29 @@
             // TextUtils.isEmpty is true only for null or zero length, so a name made only of
             // spaces is accepted.
             if (TextUtils.isEmpty(value)) {
+                Log.w(TAG, "Create rejected: character name is empty");
                 itext.setError("Karakter ismi boş bırakılamaz.");
             }
             else {
+                if (value.trim().isEmpty()) {
+                    Log.w(TAG, "Saving a character name made only of spaces");
+                }
                 SharedPreferences.Editor edit = prefs.edit();
                 edit.putInt("NisanAlma",nd);
                 edit.putInt("CevreKontrolu",cd);
                 edit.putInt("KonumAlma",kd);
                 edit.putString("Person",value);
                 // Written before starting CharacterPlayScreen, which reads these keys in its
-                // onCreate.
-                edit.commit();
+                // onCreate. A failed commit is logged, but the screen is still opened.
+                boolean saved = edit.commit();
+                if (saved) {
+                    Log.i(TAG, "Saved character '" + value + "': NisanAlma=" + nd
+                            + ", CevreKontrolu=" + cd + ", KonumAlma=" + kd
+                            + ", unspent skill points=" + sp);
+                } else {
+                    Log.e(TAG, "Failed to save character '" + value + "' to sharedPref;"
+                            + " CharacterPlayScreen may read stale values");
+                }
                 Intent intent = new Intent(CreateChar.this, CharacterPlayScreen.class);
                 startActivity(intent);
             }
@@ -116,15 +139,22 @@
                 cevredeger.setText("" + cd);
             }
         }
-        else if(v.getId()==R.id.undob){nd = 5; kd = 5; cd = 5; sp = 10;
+        else if(v.getId()==R.id.undob){
+            Log.d(TAG, "Undo: discarding NisanAlma=" + nd + ", CevreKontrolu=" + cd
+                    + ", KonumAlma=" + kd + " with " + sp + " skill points left");
+            nd = 5; kd = 5; cd = 5; sp = 10;
             nisandeger.setText("" + nd);
             konumdeger.setText("" + kd);
             cevredeger.setText("" + cd);
             skilldeger.setText("YETENEK PUANI  =  " + sp);}
+        else {
+            Log.w(TAG, "clickEvent: no handler for view id " + v.getId());
+        }
     }
     @Override
     public void onBackPressed(){
         // super is not called, so the back press never closes this screen.
+        Log.d(TAG, "Back press ignored; character not created yet");
         Toast.makeText(getApplicationContext(), "Önce karakterinizi oluşturun.", Toast.LENGTH_LONG).show();
     }
 }
